The home fragment wires up its views more than once. When its layout is first inflated, all its views and listeners are set up twice. Every later reuse of the cached layout sets them up again. Each pass adds another page-change listener to the task pager, swaps in a fresh advert pager and sends another header-advert request. Reusing the cached layout also clears every child of its old container, not just the layout itself. The layout should be wired exactly once per inflation, and reuse should only detach the cached view, so listeners and advert requests stop piling up.

onCreateView reads the current student and then checks rootView. When rootView is null it saves the inflater, inflates fragment_task2 and calls initViews. When rootView is already set, it takes the parent of the cached view and calls removeAllViews on it. After the if/else it calls initViews(rootView) unconditionally. So the very first creation runs initViews twice. Every later creation that reuses the cached root runs it once more.

initViews is not idempotent. It calls taskPager.addOnPageChangeListener(new TaskPageListener(this)), and that adds a listener rather than replacing one. It calls initAdverPager, which creates a new AdverPager and commits a replace transaction into layout_ad. It calls loadHeaderAdverts, which sends a new CommonAppModel.advert request with a fresh AdvertLoadListener. For example, after the first onCreateView the pager has two TaskPageListener instances, there are two advert requests in flight and two pager fragments have been created. The first of those pagers is thrown away at once. After one reuse there are three listeners and three advert requests. The click listeners and setAdapter are simply reassigned, so they do no harm. The listener list and the network traffic, however, grow with each view recreation. Each advert reply probably writes advertList and feeds the current adverPager, so duplicate replies do redundant work at best and race each other at worst.

The reuse branch has a second problem. removeAllViews empties the whole former container, not just our root. The intent is plainly to detach rootView so it can be returned again. Anything else the host put into that container would be discarded too. removeView(rootView) does exactly what is meant.

The fix I want is to call initViews only where the root is inflated and to drop the trailing unconditional call. A reused root keeps its found views, its adapter, its single page listener and its advert pager. None of that belongs to the container it was detached from, so nothing needs to be redone. The student is still reread before the branch, and onResume still calls refreshStudentInfo, loadLatestReadPlan and loadUnfinishedWork, so the data side still refreshes on every return. I considered making initViews itself guard against a second run with a flag. That would leave onCreateView looking as if it re-initialises on every call, and it would hide the real mistake. Tying the setup to the inflation is clearer.

I am also leaving removeAllViews out of the picture instead of keeping it next to removeView. The only thing that should leave the old parent is the view we are about to hand back.

For edge cases, the first creation now yields one TaskPageListener, one AdverPager and one advert request. A reuse yields none of those. It only detaches rootView if it still has a parent, and a null parent is skipped as before. The advert pager is a child fragment. Its view is rebuilt by the child fragment manager inside the retained layout_ad container, so the reused root should probably still show adverts, though that is worth checking on a device. advertList stays populated from the earlier reply, so AdvertClickListener can still index it.

Some comments need adjusting. initAdverPager's comment about replace swapping out an earlier pager stays true. I will add that it runs once per inflated root. initViews gets a short note that it must run once per inflated view because it adds listeners and sends a request. The call site of initAdverPager and loadHeaderAdverts gets a matching remark. onCreateView explains why the reuse branch only detaches.

A test should create the fragment's view twice with the same instance, the second time after detaching. It should then assert that only one advert request was issued and that a single swipe reaches TaskPageListener once. It should also check that a sibling view placed in the old container survives the second onCreateView.

@@ -90,7 +90,8 @@
     /**
      * Puts a new AdverPager into the layout_ad container with replace, so an earlier pager in that
      * container is swapped out rather than stacked. Taps go to AdvertClickListener, which indexes
-     * advertList.
+     * advertList. It runs from initViews once per inflated root view; a reused root keeps the
+     * pager it already has.
      */
     private void initAdverPager() {
 
@@ -112,6 +113,11 @@
 
     }
 
+    /**
+     * Finds the views of a freshly inflated root and wires their listeners. It adds a page change
+     * listener and sends an advert request, so it must run exactly once per inflated root; running
+     * it again on the same root would stack listeners and repeat the request.
+     */
     private void initViews(View contentView) {
         headerImage = (CircleImageView) contentView.findViewById(R.id.iv_header);
         nameText = (TextView) contentView.findViewById(R.id.tv_name);
@@ -143,6 +149,8 @@
         // actually shown.
         taskPager.addOnPageChangeListener(new TaskPageListener(this));
 
+        // One advert pager and one advert request per inflated root; a reused root does not come
+        // through here again.
         initAdverPager();
         loadHeaderAdverts();
     }
@@ -199,16 +207,18 @@
         if (rootView == null) {
             this.inflater = inflater;
             rootView = inflater.inflate(R.layout.fragment_task2, null);
+            // Views are wired once per inflated root. A reused root keeps its listeners, adapter
+            // and advert pager, so initViews is not run for it again.
             initViews(rootView);
         } else {
-
+            // Detach only the cached root from its old container; other children of that
+            // container are left alone.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                parent.removeView(rootView);
             }
         }
 
-        initViews(rootView);
         return rootView;
     }
 
